Switching the music group screen between grid and list at runtime does not reliably change the rows. Changing the layout only flips a flag; rows already on screen keep their old layout, and because every row reports the same view type, RecyclerView can reuse a holder built for one layout to show the other. Grid holders then get list treatment, and list holders get the grid check icon without the grid name width. Switching should redraw every row in the requested layout, and a row should always be shaped by the layout it was actually built with.

Today the adapter has a single gridLayout flag, and too many things read it at different times. inflateItem reads it when RecyclerView asks for a new holder. The ItemHolder constructor reads it to decide whether to widen the name view. bindItem reads it again on every bind to decide three things: whether to touch the divider, whether to set the grid check selector, and whether to fill sizeView. setGridLayout only assigns the field and redraws nothing. The comment above it admits that existing holders keep the layout they were inflated with.

The real cause is that the adapter does not override getItemViewType. Every row has view type 0, whatever layout it was inflated from. RecyclerView therefore treats a grid holder and a list holder as interchangeable, both in its recycled pool and when it rebinds attached views. The activity calls setGridLayout and then onDataChanged, and onDataChanged is empty. So after a switch, rows on screen stay as they were. Any rebind after that can pair a holder from the old layout with the new flag.

Here is a concrete case. Start in grid mode with five children, then switch to list. gridLayout becomes false and nothing is redrawn. When the rows are later rebound, bindItem sees gridLayout false and tries the list-only work. The grid holder probably has no item_sub_music_divider or item_sub_music_size view, so both null checks skip it. The row stays a grid cell inside what is meant to be a list. Going the other way, from list to grid, a list holder rebound under gridLayout true gets selector_itme_catogry_nine set on its check button. But its name width was never computed, because that only happens in the constructor. The result is a hybrid row.

What I want is for the layout a holder was built with to be a fixed property of that holder. RecyclerView should never mix the two. The adapter API already has a mechanism for this: view types. I will add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and override getItemViewType to return one of them based on gridLayout. All rows share the same type at any moment, since the flag is adapter-wide. When the flag changes, every position reports the other type. On the next layout pass RecyclerView will not bind a holder of the old type to those positions. It will inflate new holders through onCreateViewHolder, and old-type holders sitting in the pool simply go unused.

For that pass to happen, setGridLayout has to call notifyDataSetChanged when the flag actually changes. I keep the existing early exit when the requested layout matches the current one, so calling it with the same value still does nothing. The activity's call pattern stays valid: it still calls setGridLayout with a boolean and then the empty onDataChanged. The difference is that the redraw now happens. If the activity also swaps the layout manager there, the extra notify is harmless. Calling notify before the adapter is attached is also fine, because there are no observers yet.

inflateItem already receives viewType, but it currently ignores it. I will make it derive the layout from viewType and pass the result into the holder. The reason is to close a timing gap. If the flag flips between RecyclerView asking for a type and creating the holder, reading gridLayout at creation time could build a holder that does not match the requested type. Anything other than VIEW_TYPE_GRID gets the list layout, which is a sane default. The public signature of inflateItem stays the same, and onCreateViewHolder still forwards viewType unchanged.

ItemHolder gets a final boolean grid, set from its constructor, and stops reading gridLayout. The name width calculation moves under that grid field. The calculation itself is unchanged. With a 1080 px screen and dpToPx(40) of 120, the width is still (1080 - 120) / 4 = 240. The LinearLayout cast also still applies only to grid rows. The grid check selector belongs in the constructor too, because a holder now keeps its layout for life. Setting the image resource once there replaces setting it on every bind. Selection state is set with setSelected on the view, not through the drawable, so moving setImageResource earlier does not affect how the tick shows.

In bindItem, the two list-only checks switch from !gridLayout to !itemHolder.grid. The divider rule stays as it was: with five items, positions 0 to 3 get VISIBLE and position 4 gets GONE, but now only in rows that really are list rows. The sizeView fill is likewise limited to list rows, with the same null check. The per-bind grid selector call disappears, since the constructor now does that work. Everything else in bindItem is untouched: the check button visibility, the Glide loading, and the click and long-press routing.

I considered two other options. The first is to keep view type 0 and make bindItem adapt any holder to the current flag. That does not work, because the name width and the whole view hierarchy come from inflation. A grid holder cannot become a list row by setting a few properties. The second is to have setGridLayout call notifyDataSetChanged without view types. That is not enough on its own either, because RecyclerView would rebind the same holders in place and produce exactly the hybrids described above. View types are the only route here that forces new inflation.

The comments need updating to stay true. The file header says inflateItem picks the layout from the current flag and that holders share the gridLayout flag. The class doc says there is one kind of row. The inflateItem doc says viewType is ignored. The setGridLayout doc says only the flag changes. The ItemHolder doc says the constructor reads gridLayout. The bindItem comments talk about "the list layout" in a way that should now point to the holder's own layout. All of these get rewritten to describe the new behaviour.

There are a few edge cases. An empty group still reports zero items, so getItemViewType is never called. Switching layout while selection mode is on keeps each bean's isSelected. Rebinding sets the check button visibility and selected state from the bean on the freshly inflated holders, so ticks carry across the switch. Pick mode routing does not depend on layout at all. The ItemListener interface and every public method the activity calls keep their signatures. The constants stay private, so no new public name appears.

A test should pin down several things. getItemViewType returns the grid type for every position while gridLayout is true, and the list type after setGridLayout(false). setGridLayout notifies observers exactly once on a real change and not at all when the value is repeated. inflateItem called with the list type builds a holder whose grid field is false, even while the adapter flag says grid. Finally, binding a list holder at the last position hides its divider, while binding a grid holder never touches sizeView or dividerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of one music group in a RecyclerView, as a grid or a list, and turns taps
- * into selection changes or listener callbacks. inflateItem picks the row layout from the current
- * gridLayout flag, and bindItem fills each row from the bean at the same index in the group's
- * child list. Selection is stored on each bean's isSelected field, so a tap flips that field and
- * then redraws the whole list with notifyDataSetChanged. All holders share the pickMode,
- * selectionMode and gridLayout flags, and these decide how clicks and long presses are routed.
+ * into selection changes or listener callbacks. The gridLayout flag decides the view type of every
+ * row, inflateItem picks the row layout from that view type, and bindItem fills each row from the
+ * bean at the same index in the group's child list, shaped by the layout its holder was inflated
+ * with. Selection is stored on each bean's isSelected field, so a tap flips that field and then
+ * redraws the whole list with notifyDataSetChanged. All holders share the pickMode and
+ * selectionMode flags, and these decide how clicks and long presses are routed.
  */
 package com.my.file.free.function.music.subpage;
 
@@ -27,10 +28,16 @@
 import java.io.File;
 
 /**
- * Adapter positions map directly to indexes in musicGroup's child list, with no headers and one
- * kind of row.
+ * Adapter positions map directly to indexes in musicGroup's child list, with no headers. Every
+ * row has the same view type at any moment, taken from gridLayout, so RecyclerView never hands a
+ * holder inflated for one layout to a bind for the other.
  */
 public class MusicGroupAdapter extends RecyclerView.Adapter {
+
+    /** View type of rows inflated from the grid item layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type of rows inflated from the list item layout. */
+    private static final int VIEW_TYPE_LIST = 2;
 
     /** 选择模式 */
     private boolean selectionMode = false;
@@ -63,12 +70,15 @@
     }
 
     /**
-     * Only the flag changes. inflateItem reads it only when RecyclerView creates a new holder, so
-     * holders that already exist keep the layout they were inflated with.
+     * Changes the layout of every row. getItemViewType follows the flag, so after the redraw
+     * RecyclerView sets aside the holders of the old type and inflates new ones, instead of
+     * binding data into rows that still have the old layout. Nothing happens when the layout is
+     * already the requested one.
      */
     public void setGridLayout(boolean grid) {
         if (this.gridLayout != grid) {
             this.gridLayout = grid;
+            notifyDataSetChanged();
         }
     }
 
@@ -85,6 +95,15 @@
         return musicGroup.getChildren().size();
     }
 
+    /**
+     * All rows share one type, and it changes with gridLayout, so holders of the two layouts are
+     * never recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
@@ -96,16 +115,19 @@
     }
 
     /**
-     * viewType is ignored; the layout comes from gridLayout at the moment the holder is created.
+     * The layout comes from viewType, not from gridLayout, so the holder always matches the type
+     * RecyclerView asked for, even if the flag changes before the next layout pass. Any value
+     * other than VIEW_TYPE_GRID gets the list layout.
      */
     public ItemHolder inflateItem(ViewGroup parent, int viewType) {
+        boolean grid = viewType == VIEW_TYPE_GRID;
         View view;
-        if (gridLayout) {
+        if (grid) {
             view = View.inflate(parent.getContext(), R.layout.item_sub_music_grid, null);
         } else {
             view = View.inflate(parent.getContext(), R.layout.item_sub_music_list, null);
         }
-        return new ItemHolder(parent.getContext(), view);
+        return new ItemHolder(parent.getContext(), view, grid);
     }
 
     public void bindItem(final ItemHolder itemHolder, final int position) {
@@ -129,18 +151,16 @@
                     .into(itemHolder.iconView);
         }
 
-        // In the list layout the divider is hidden under the last row only. With 5 items, position
-        // 4 gets GONE and positions 0 to 3 get VISIBLE.
-        if (!gridLayout && itemHolder.dividerView != null) {
+        // In a list row the divider is hidden under the last row only. With 5 items, position
+        // 4 gets GONE and positions 0 to 3 get VISIBLE. The holder's own layout decides this, not
+        // the adapter's flag, which may already name the other layout.
+        if (!itemHolder.grid && itemHolder.dividerView != null) {
             itemHolder.dividerView.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
         }
         itemHolder.nameView.setText(bean.fileName);
-        if (gridLayout) {
-            itemHolder.checkButton.setImageResource(R.drawable.selector_itme_catogry_nine);
-        }
-
-        // sizeView is filled only in the list layout, and only when that layout has the size view.
-        if (!gridLayout && itemHolder.sizeView != null) {
+
+        // sizeView is filled only in a list row, and only when that layout has the size view.
+        if (!itemHolder.grid && itemHolder.sizeView != null) {
             itemHolder.sizeView.setText(FileSizeFormatter2.formatSize(bean.size));
         }
 
@@ -217,11 +237,14 @@
     }
 
     /**
-     * An inner class so its constructor can read gridLayout and screenWidth. sizeView and
-     * dividerView are null when the inflated layout lacks those ids, and bindItem checks for that.
+     * An inner class so its constructor can read screenWidth. grid records which layout the holder
+     * was inflated with and never changes, so bindItem shapes the row from it rather than from the
+     * adapter's current gridLayout flag. sizeView and dividerView are null when the inflated
+     * layout lacks those ids, and bindItem checks for that.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
+        final boolean grid;
         Context context;
         ImageView checkButton;
         ImageView iconView;
@@ -229,15 +252,20 @@
         TextView sizeView;
         View dividerView;
 
-        ItemHolder(Context context, View itemView) {
+        ItemHolder(Context context, View itemView, boolean grid) {
             super(itemView);
 
             this.context = context;
+            this.grid = grid;
 
             checkButton = (ImageView) itemView.findViewById(R.id.item_sub_music_check_btn);
             iconView = (ImageView) itemView.findViewById(R.id.item_sub_music_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_sub_music_name);
-            if (gridLayout) {
+            if (grid) {
+                // Grid check buttons use the grid selector. It is set once here, since a holder
+                // keeps its layout for as long as it lives.
+                checkButton.setImageResource(R.drawable.selector_itme_catogry_nine);
+
                 // Grid names take a quarter of the width left after 40dp. With a width of 1080 px
                 // and dpToPx(40) = 120, this gives (1080 - 120) / 4 = 240. The cast requires the
                 // name's parent in the grid layout to be a LinearLayout.
